The sign-in screen keeps its code countdown running even when it is hidden, for example behind the home screen or a screensaver. Each time the countdown ends there it asks for another code that nobody can see. Please make the countdown rest while the screen is hidden. On return it should show the time the code really has left, or request one fresh code if the old one has run out. A countdown should also never outlive its code: once a new sign-in starts or sign-in becomes unavailable, the old one must not come back.

The countdown on this screen exists for one reader, the person looking at the code. In the present lines startExpiryTimer builds a CountDownTimer from the expiry it receives, and onFinish calls oauthService.authenticate(). Nothing in that path asks whether the screen is on display. The field comment says the timer is cancelled whenever the screen leaves the code view, but being hidden is not treated as leaving.

On a television this matters, because a sign-in screen is easily left alone. Someone presses home or the screensaver takes over, and the activity is stopped without being destroyed. The timer keeps ticking, ends, and authenticates. If that yields a new code, startExpiryTimer starts over, so the cycle can go on for as long as the process lives.

Take an expiry of 120000, hidden after 30 seconds and left for ten minutes. Under the present lines the first countdown ends 90 seconds into the absence. If each new code arrives at once with the same lifetime, further ends follow at 210, 330, 450 and 570 seconds, so authenticate runs five times for an empty room. With the new lines it runs zero times while hidden and once on return.

The simplest idea is to cancel in onStop and authenticate again on every return. That would throw away a code that is still good. A person may glance at another app while typing the code on a phone, and swapping the code in the middle of that is worse than the waste I want to remove. So a short absence has to keep the same code.

The other obvious idea is to remember the milliseconds left at the moment of hiding and carry on from there. That is wrong in a quieter way: the code goes on ageing while nobody watches. Hidden with 90000 left and back after 40 seconds, a frozen countdown would claim 90 seconds when the code has 50. What I need to store is the moment the code runs out, not the amount left.

So startExpiryTimer records codeDeadline as SystemClock.elapsedRealtime() plus the expiry. I choose that clock because it keeps advancing during device sleep and does not jump when the wall clock is corrected, which System.currentTimeMillis() would do. In the 40 second example resumeExpiryTimer computes 50000 and starts a countdown of exactly that length. The wheel's maximum is still set only from the full lifetime, 120 here, so a resumed countdown is measured against the original span.

Starting the actual timer moves into runExpiryTimer, which takes the time left as a long and first stops any countdown already running. Both a new code and a return to the screen go through it, which keeps the rule that at most one timer can trigger authenticate. It also makes a return after a mere pause harmless: the running timer is replaced by one that ends at the same deadline.

A callback may arrive while the screen is stopped, for instance when a code was requested just before the user pressed home. Stopping the timer in onStop alone would not cover that, since the late code would start a new one. The screenStopped flag closes the gap: the deadline is recorded and the views are prepared, but no timer starts until onResume.

Next I have to decide when a deadline stops being valid. When onFinish fires, I discard it before authenticating, so a later resume does not find an expired deadline and ask a second time. In onLoginUnavailable the present lines cancel the timer and then replace the layout with the no-network page. There the deadline must go too, otherwise returning to that page would run a countdown against a layout that does not belong to it.

onLoginStarted needs the same treatment, and here behaviour changes even with the screen in view. Today it replaces the content view without touching expiryTimer, so a countdown for the previous code can run on against a layout that is still waiting for its next code, and can even authenticate again in the middle of that wait. Discarding it at the top of the method ties the countdown to the code it was made for.

In onResume the session check comes first, as now. If needsReauthentication is set and the service is bound, it authenticates, and the countdown is considered only otherwise. Doing both could send two requests on one return when the code has also run out. I clear screenStopped before either branch, so that a callback arriving during authenticate already sees the screen as visible.

resumeExpiryTimer uses oauthService without a null check. A deadline exists only after a code has been delivered, and that probably happens only through the bound service, so the method returns early in the window before binding. The first onResume after creation therefore does nothing new. An expiry of zero or less still goes straight to CountDownTimer while visible, as it does now; while hidden, it is found expired on return and leads to one request.

I pick onStop rather than onPause for resting the countdown. A paused activity can still be partly in view, and a frozen timer would look broken there. Sign-in itself is left alone while hidden: if the service is waiting for approval of the code it probably keeps doing so, but that wait lives outside this screen and is worth checking on a device.

A test should drive the lifecycle with a controllable clock. With a 120000 code hidden at 30 seconds, returning 40 seconds later should give a 50000 countdown and no authenticate call, while returning after 90 seconds or more should give exactly one. It should also deliver a code while stopped and see no timer until resume, and check that after onLoginUnavailable or onLoginStarted a stop and resume starts nothing. A last case sets needsReauthentication together with an expired code and expects a single request.

@@ -5,7 +5,9 @@
  * and onUserCodeReceived shows the code and starts a countdown that authenticates again when it
  * ends. onLoginUnavailable shows a retry page, and onLoggedIn opens the listing with a resource id
  * taken from the launch URI or, on a boot launch, from saved preferences. The countdown timer is
- * shared state and is cancelled on login, on failure, on back and on destroy.
+ * shared state and is cancelled on login, on a new login start, on failure, on back and on destroy.
+ * It also rests while the screen is hidden; on return it goes on with the time the code really has
+ * left, or authenticates again when the code has run out.
  */
 package com.zoho.show.tv.activity;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
@@ -42,10 +45,23 @@
     private ProgressBar accessCodeWait;
     private TextView accountsLinkView;
     /**
-     * Holds the one countdown for the code on screen; startExpiryTimer replaces it, and it is
-     * cancelled whenever the screen leaves the code view.
+     * Holds the one countdown for the code on screen; runExpiryTimer replaces it, and it is
+     * cancelled whenever the screen leaves the code view or is hidden.
      */
     private CountDownTimer expiryTimer;
+    /**
+     * Value of codeDeadline while there is no code whose lifetime has to be followed.
+     */
+    private static final long NO_DEADLINE = -1;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the code on screen runs out. It outlives
+     * the timer while the screen is hidden, so the countdown can be picked up on return.
+     */
+    private long codeDeadline = NO_DEADLINE;
+    /**
+     * True from onStop until the next onResume; no countdown is started in between.
+     */
+    private boolean screenStopped = false;
     /**
      * Stays null until the service binds, which onResume checks.
      */
@@ -115,6 +131,9 @@
 
     @Override
     public void onLoginStarted() {
+        // A countdown still running belongs to the previous code, which this screen no longer
+        // shows.
+        discardExpiryTimer();
         // Replacing the content view throws away the earlier views, so the view fields are looked
         // up again on each call.
         setContentView(R.layout.tv_launch_activity_layout);
@@ -150,12 +169,26 @@
     void startExpiryTimer(int expiry) {
         expiryWheel = (ProgressBar) findViewById(R.id.expirywheel);
         expiryWheel.setMax(expiry/1000);
+        // The code ages while the screen is hidden or the device sleeps, so the end is kept as a
+        // point in time on a clock that advances through both.
+        codeDeadline = SystemClock.elapsedRealtime() + expiry;
+        // A code can still arrive after the screen was hidden; onResume then starts its countdown.
+        if (!screenStopped) {
+            runExpiryTimer(expiry);
+        }
+        TextView timeview = (TextView)findViewById(R.id.expirytime);
+        timeview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts down the given milliseconds on the wheel and label that startExpiryTimer prepared.
+     * The wheel's maximum is left alone, so a resumed countdown is still shown against the full
+     * lifetime of the code.
+     */
+    private void runExpiryTimer(long remaining) {
         // Cancels any earlier countdown, so at most one timer can trigger authenticate.
-        if(expiryTimer != null){
-            expiryTimer.cancel();
-            expiryTimer = null;
-        }
-        expiryTimer = new CountDownTimer(expiry, 1000) {
+        stopExpiryTimer();
+        expiryTimer = new CountDownTimer(remaining, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -168,12 +201,48 @@
 
             @Override
             public void onFinish() {
-                    // When the countdown ends, authentication starts again.
+                    // When the countdown ends, authentication starts again. The deadline is
+                    // dropped first, so a later onResume does not ask for a second code.
+                    discardExpiryTimer();
                     oauthService.authenticate();
             }
         }.start();
-        TextView timeview = (TextView)findViewById(R.id.expirytime);
-        timeview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops the countdown but keeps the deadline of the code, so that resumeExpiryTimer can pick
+     * it up again.
+     */
+    private void stopExpiryTimer() {
+        if (expiryTimer != null) {
+            expiryTimer.cancel();
+            expiryTimer = null;
+        }
+    }
+
+    /**
+     * Stops the countdown for good, because its code is used up or no longer on screen.
+     */
+    private void discardExpiryTimer() {
+        stopExpiryTimer();
+        codeDeadline = NO_DEADLINE;
+    }
+
+    /**
+     * Goes on with the countdown after the screen was hidden. With a deadline 50000 ms ahead the
+     * countdown runs for 50 seconds; with a deadline already passed a new code is requested.
+     */
+    private void resumeExpiryTimer() {
+        if (codeDeadline == NO_DEADLINE) {
+            return;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runExpiryTimer(remaining);
+        } else {
+            discardExpiryTimer();
+            oauthService.authenticate();
+        }
     }
 
     /**
@@ -192,9 +261,8 @@
 
     @Override
     public void onLoginUnavailable() {
-        if (expiryTimer != null) {
-            expiryTimer.cancel();
-        }
+        // The page below has no countdown views, so the countdown must not be resumed on it.
+        discardExpiryTimer();
         // Switches to the no-network layout; if the retry button is present, it gets focus and
         // restarts authentication when clicked.
         setContentView(R.layout.tv_no_network_page);
@@ -261,12 +329,26 @@
 
     @Override
     protected void onResume() {
+        // Cleared first, so a code delivered from here on starts its countdown at once.
+        screenStopped = false;
         // Authenticates again on return when the shared session state asks for it; this is skipped
         // before the service binds, since onServiceConnected authenticates anyway.
         if (TvSessionState.needsReauthentication && oauthService != null) {
             oauthService.authenticate();
+        } else {
+            // Only one of the two runs, so a single return never asks for two codes.
+            resumeExpiryTimer();
         }
         super.onResume();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nobody can read the code while the screen is hidden, so the countdown rests and cannot
+        // request new codes until onResume.
+        screenStopped = true;
+        stopExpiryTimer();
     }
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
